A wire always offers its energy to its neighbours in the same fixed side order, starting from the first entry of Direction.values() on every tick. When the supply is short, whichever consumer sits on an earlier side takes everything, tick after tick, and a machine on a later side can starve completely even though it is connected. Wires should share out their energy fairly over time, so that each accepting neighbour gets its turn at the first pick. How much energy moves, what is saved and which sides expose the capability should not change.

Today the tick walks Direction.values() from the start with a for-each loop and offers the wire's contents to each neighbour in turn. It stops as soon as the buffer is empty. A comment in the loop already admits the consequence: earlier sides get the first pick of a shared supply. Each offer is an extractEnergy(100000, true) simulation, and that caps at the limits the storage was built with, 100000. A single neighbour that accepts freely can therefore drain the whole buffer on its own. Nothing ever moves the starting point, so the same side wins every tick.

Here is a concrete case. A wire holds 30000 at each tick, with consumers on the first and the last entry of Direction.values(), and both accept anything. Under the present loop the first side takes all 30000 on every tick. The loop breaks on the empty check and the last side never gets anything. If the first consumer only ever takes 12000, the last one gets 18000. That split is the same every tick, so the last consumer stays permanently behind.

What I want is a round-robin. The wire remembers which side should be tried first on the next tick, and that becomes the side after the last one that actually took energy. The loop turns into an index loop over a local copy of Direction.values(). It reads the starting index once into a local before iterating and computes each side as (start + i) modulo the array length. Every side is still visited exactly once per tick, only with a rotated origin. The lambda passed to ifPresent needs the index, so I keep it in an effectively final local inside the loop. The lambda can then set the field directly, because in an instance method `this` in a lambda is the entity.

The code suggests a simpler way: bump the start by one every tick regardless of outcome. I reject it because it is not fair when neighbours are unevenly spaced. With consumers on the first and last entries, every start other than 0 reaches the last entry before it wraps round to the first. The last consumer would win almost every tick. Advancing past the side that was actually served avoids this. In the example, tick 0 starts at index 0 and the first side takes 30000, so the next start is 1. Tick 1 then reaches the last side before the first, which takes 30000, and the next start wraps to 0. The two consumers alternate. In the partial case the first takes 12000 and the last takes 18000, so the last served is the last side and the next start is 0 again. That is correct, because both were served and nobody was skipped.

For the extraction itself I split the one-liner into two steps. I hold the accepted amount in a local, extract exactly that amount for real, and only then update the turn if it is above zero. The energy that moves per side is unchanged: it is still simulated, offered, and only the accepted part removed. So the existing comment with the 30000/12000/18000 example stays true. A tick in which nobody accepts anything leaves the turn where it was. A neighbour that refuses, or a side with no block entity, does not shift the order. If the wire runs dry partway through, the next tick starts just after the side that emptied it, so the sides that missed out this tick go first next time.

I deliberately do not save the turn under a new key. The stored format is only StoredEnergy, and saved data should keep loading and writing exactly as before. The cost is that a reloaded wire starts again from the first side, which is harmless because it only decides who goes first on one tick. A new entity starts at 0, so on its very first tick the order is the same as today. I document this on the field.

Nothing outside tick changes. getCapability still hands out the one shared handle for every side, loading and saving are untouched, and the block factory and ticker are the same. Elsewhere the entity is registered through WireBlockEntity::new with a position and state, and that constructor keeps its signature. The file header comment describes the push as plain Direction order, the class Javadoc says nothing about the order, and the loop comment says earlier sides get the first pick. I update all three so they describe the rotation.

A test should put a wire with a fixed refill between two accepting consumers on the first and last sides and check that they alternate in receiving the full amount. It should also cover a wire whose only neighbours refuse energy, where the starting side must stay put. Finally, a partial acceptance should leave the turn on the side after the last consumer that accepted, and the total energy leaving the wire should match what the consumers received.

@@ -2,9 +2,10 @@
  * Carries energy between neighbouring block entities: the block gives each position its own
  * WireBlockEntity and, when m_5776_ is false for the level, ticks it. Each entity keeps one energy
  * buffer, shared by all sides through a single capability handle, which other blocks fill by
- * pushing in. On each tick the entity offers its contents to its neighbours in Direction order
- * until it runs dry. The buffer is saved and loaded under the key StoredEnergy, and the handle is
- * invalidated together with the capabilities.
+ * pushing in. On each tick the entity offers its contents to its neighbours in Direction order,
+ * starting from the side after the last one that took energy, until it runs dry. The buffer is
+ * saved and loaded under the key StoredEnergy, and the handle is invalidated together with the
+ * capabilities.
  */
 package net.obvarix.atomicfly.block;
 
@@ -29,7 +30,8 @@
 import net.obvarix.atomicfly.init.AtomicflyModBlockEntities;
 
 /**
- * Holds up to 100000 energy, takes what pushers give it and pushes it on to its neighbours.
+ * Holds up to 100000 energy, takes what pushers give it and pushes it on to its neighbours,
+ * which take turns at the first pick.
  */
 public class WireBlock extends Block implements EntityBlock {
 	public WireBlock() {
@@ -64,6 +66,11 @@
 		 * it asks from.
 		 */
 		private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> energy);
+		/**
+		 * Index into Direction.values() of the side tried first on the next tick. It is not saved,
+		 * so a reloaded wire starts again from the first side.
+		 */
+		private int nextSide = 0;
 
 		public WireBlockEntity(BlockPos pos, BlockState state) {
 			super(AtomicflyModBlockEntities.WIRE.get(), pos, state);
@@ -73,9 +80,14 @@
 			// With no level, or with f_46443_ set, nothing moves.
 			if (this.f_58857_ == null || this.f_58857_.f_46443_)
 				return;
-			// Sides are tried in Direction.values() order, so the earlier sides get the first pick
-			// of a shared supply.
-			for (Direction direction : Direction.values()) {
+			// Sides are tried in Direction.values() order, starting from the side after the last one
+			// that took energy, so a neighbour that was just served waits behind the others instead
+			// of taking the first pick of a shared supply every tick.
+			Direction[] sides = Direction.values();
+			int start = this.nextSide;
+			for (int i = 0; i < sides.length; i++) {
+				int index = (start + i) % sides.length;
+				Direction direction = sides[index];
 				// Stops as soon as the wire is empty, so later sides get nothing that tick.
 				if (energy.getEnergyStored() <= 0)
 					break;
@@ -88,8 +100,14 @@
 					// Extraction is simulated first, the amount is offered for real, and only what
 					// was accepted is removed: if the simulation reports 30000 and the neighbour
 					// takes 12000, then 12000 leaves and 18000 stays.
-					if (storage.canReceive())
-						energy.extractEnergy(storage.receiveEnergy(energy.extractEnergy(100000, true), false), false);
+					if (storage.canReceive()) {
+						int accepted = storage.receiveEnergy(energy.extractEnergy(100000, true), false);
+						energy.extractEnergy(accepted, false);
+						// The side after one that took anything leads next tick; a tick in which
+						// nobody takes anything leaves the turn where it was.
+						if (accepted > 0)
+							this.nextSide = (index + 1) % sides.length;
+					}
 				});
 			}
 			// Runs on every tick that gets past the first check, even when no energy moved.
